Looking up the knowledge model that encloses a resource only works when the folder's MIME minor type is spelled entirely in lowercase. MIME type names are case-insensitive, so a folder typed "X-NLK-KnowledgeModel" is just as valid, yet today it is passed over. The caller then gets null, or an outer knowledge model instead of the nearest one. Both forms of findKnolegeModel should recognise the type in any letter case and agree with each other. Lowercase types, the nearest-match rule, null results and the console message must stay as they are.

Both findKnolegeModel overloads take the path from findRlinkPath, walk it from index 0, skip anything that is not a ResourceInfo, and return the first folder whose minor type passes a check. That check is a plain equals against "x-nlk-knowledgemodel". It is the only thing that decides whether a folder counts as a knowledge model, so any weakness in it goes straight into the result.

The weakness is letter case. MIME type and subtype names are defined to be compared without regard to case, and equals on a String does regard it. A folder whose type arrives as "X-NLK-KnowledgeModel" means the same thing as the lowercase one but fails the test. I can't say from this code how often a server or an importing tool writes it that way, but nothing here normalises the value before the comparison.

Take a path that, once reversed, holds a folder A typed "X-NLK-KnowledgeModel" followed by a PlaceInfo. Under the present lines A fails equals, the PlaceInfo is skipped by the instanceof test, the loop ends, and the method returns null. Under the new lines A passes the check at index 0, "Knolege model found" is printed, and A is returned.

The nested case is worse, because it gives a wrong answer and not an empty one. Suppose the reversed path holds an inner folder typed "X-NLK-KNOWLEDGEMODEL" and then an outer one typed "x-nlk-knowledgemodel". Today the inner one is passed over and the outer one comes back, which breaks the rule that the match closest to the end of the reply's path wins. With a case-blind comparison the inner one is returned.

I use equalsIgnoreCase and do not lowercase the value first. It says exactly what the rule is, it creates no extra string, and it does not depend on the default locale, which a bare toLowerCase does. I also keep the comparison to the whole minor type. A prefix or substring test would begin to accept types that merely resemble this one, and nobody needs that.

The same loop and the same literal stand in both overloads, so the faulty comparison exists twice. Changing the two copies separately would work, but it leaves them free to drift apart again, and the two entry points must agree. The overload that takes a ResourceInfo does nothing of its own except read three ids from it. It can pass those ids to the other overload, which leaves one scan and one place where the type is judged.

That delegation should be invisible to callers. The ids are still getCachedServerId, getCachedProjectId and getResourceId, in the same order, and they reach the same findRlinkPath call. A null path still gives null, and an empty one still falls through the loop to null. The message is still printed once per match, since only the scanning overload prints it. A null ResourceInfo still fails on the first getter, as it does now.

I put the check into a small private method and the type name into a private constant, so the comment about letter case sits next to the comparison it explains. I deliberately keep calling the comparison on the folder's own minor type. Turning it round would quietly treat a folder with no minor type as a non-match, where today it throws. Whether that ought to be tolerated is a separate question, and I don't want to settle it as a side effect here.

The public signatures do not move. LinkValidatorWnd calls the overload that takes ids, passing a server id and a project id from a map object, and that call compiles as before. For lowercase types it gets the same folder as today. The comments do need care, though: the header says both overloads take the list, and the second overload describes itself as the same scan as the other. Neither would be true any more, so both have to be reworded.

A test should pin down the lowercase type, a mixed-case type and an all-uppercase type, each returning the folder. It should also cover the nested case where the inner model is uppercase and the outer one lowercase, expecting the inner one. A near miss such as "x-nlk-knowledgemodels" must still give null, and so must a path holding only PlaceInfo entries. Each case is worth running through both overloads, to show that they agree. Since the lookup goes through the event system, the test will probably need a stand-in that answers the path request.

@@ -1,9 +1,10 @@
 /*
  * Finds the knowledge-model folder that encloses a resource. findRlinkPath sends one synchronous
  * resource-manager request for the folder path and returns it reversed, without its last element
- * and without nulls. Both findKnolegeModel overloads take that list and return the first
- * ResourceInfo whose MIME minor type is "x-nlk-knowledgemodel". Because the list is reversed, the
- * match closest to the end of the reply's path wins.
+ * and without nulls. findKnolegeModel scans that list and returns the first ResourceInfo whose MIME
+ * minor type is "x-nlk-knowledgemodel", in any letter case; the overload that takes a ResourceInfo
+ * hands its ids to the one that does the scan. Because the list is reversed, the match closest to
+ * the end of the reply's path wins.
  */
 package nlk.linkvalidator;
 
@@ -19,19 +20,32 @@
 import nlk.event.resourceManager.GetResourceInfoPathToResourceRepEvt;
 
 public class Utilities {
+
+    /** MIME minor type of a knowledge-model folder, to be compared without regard to case. */
+    private static final String KNOWLEDGE_MODEL_MINOR_TYPE = "x-nlk-knowledgemodel";
     
     /** Find the knolegde model that contains the resource given the resource's info. */
     public static ResourceInfo findKnolegeModel(core.base.Module mod, Core core, ResourceInfo ri){
        
         // Uses the cached server and project ids stored in the resource info, plus its resource
-        // id.
-        Vector rinfoPath
-            = findRlinkPath(
-                mod,
-                core,
-                ri.getCachedServerId(),
-                ri.getCachedProjectId(),
-                ri.getResourceId());
+        // id. The other overload does the lookup and the scan.
+        return( findKnolegeModel(
+            mod,
+            core,
+            ri.getCachedServerId(),
+            ri.getCachedProjectId(),
+            ri.getResourceId() ) );
+    
+    }
+    
+    /** Find the knolegde model that contains the resource given the resource's serverId, projectId & id. */
+    public static ResourceInfo findKnolegeModel(core.base.Module mod
+                                                , Core core
+                                                , ObjectId serverId
+                                                , ObjectId projectId
+                                                , ObjectId resourceId ){
+        
+        Vector rinfoPath = findRlinkPath(mod, core, serverId, projectId, resourceId);
         // A null path means the lookup threw; an empty path falls through the loop and also gives
         // null.
         if( rinfoPath == null ) return( null );
@@ -42,36 +56,7 @@
             if( !(rinfoPath.elementAt( i ) instanceof ResourceInfo) ) continue;
             ResourceInfo folder = (ResourceInfo)rinfoPath.elementAt( i );
 
-            if( folder.getResourceMIMETypeRef().getMinorType().equals(
-                "x-nlk-knowledgemodel" ) ){
-                
-                System.out.println("Knolege model found");
-                    
-                return( folder );
-            }
-        }
-        return( null );
-    
-    }
-    
-    /** Find the knolegde model that contains the resource given the resource's serverId, projectId & id. */
-    public static ResourceInfo findKnolegeModel(core.base.Module mod
-                                                , Core core
-                                                , ObjectId serverId
-                                                , ObjectId projectId
-                                                , ObjectId resourceId ){
-        
-        // Same scan as the other overload, with the ids passed in directly.
-        Vector rinfoPath = findRlinkPath(mod, core, serverId, projectId, resourceId);
-        if( rinfoPath == null ) return( null );
-
-        for( int i = 0; i < rinfoPath.size(); i++ ){
-
-            if( !(rinfoPath.elementAt( i ) instanceof ResourceInfo) ) continue;
-            ResourceInfo folder = (ResourceInfo)rinfoPath.elementAt( i );
-
-            if( folder.getResourceMIMETypeRef().getMinorType().equals(
-                "x-nlk-knowledgemodel" ) ){
+            if( isKnowledgeModel( folder ) ){
                 
                 System.out.println("Knolege model found");
                     
@@ -82,6 +67,16 @@
     
     }
         
+    /**
+     * Tell whether a folder is a knowledge model. MIME type names are case-insensitive, so
+     * "X-NLK-KnowledgeModel" counts just as the all-lowercase form does.
+     */
+    private static boolean isKnowledgeModel(ResourceInfo folder){
+
+        String minorType = folder.getResourceMIMETypeRef().getMinorType();
+        return( minorType.equalsIgnoreCase( KNOWLEDGE_MODEL_MINOR_TYPE ) );
+    }
+
      public static Vector findRlinkPath(core.base.Module mod, Core core, ObjectId serverId, ObjectId projectId, ObjectId resourceId){
              
         try{
